A host screen that wants to switch sharing off in the plant detail header has to fetch each share view and set its visibility separately, so one is easily missed. Let an Activity or Fragment show or hide all the header's share entries in one call.

The accessors here return one view each. `getShareFriendCircleImage`, for example, casts its Activity or Fragment receiver to `AndroidExtensionsBase` and hands back a single `ImageView`. Sharing, however, is spread over three views: the quick share row, the friend icon and the friend circle icon. A host that wants sharing off must know all three and repeat the same assignment, and nothing ties them together if one is forgotten.

I add `setShareEntriesVisible(visible)` in the same shape as the accessors: a private function on `AndroidExtensionsBase` does the work, and an Activity and a Fragment wrapper cast and delegate to it. Returning a list of the three views would be an alternative, but every host would still write its own loop and choose its own hidden state. I pick `View.GONE` rather than `View.INVISIBLE`, because a header without sharing should not keep empty space for it. The private function is not inline, since copying three lookups into both wrappers gains nothing. The wrappers use block bodies, because an inferred return type on overloads that share a name can trip the compiler's type inference.

With `setShareEntriesVisible(false)`, all three views get `View.GONE`; with `true`, all three get `View.VISIBLE`. Today a host that only calls `getShareFriendCircleImage().visibility = View.GONE` leaves the other two as they were. The call sets each view explicitly, so it also gives the right result if the icons sit inside the quick share row, which I would still check in the layout. A host that does not implement `AndroidExtensionsBase` fails on the cast, just as it does with the accessor.

The `View` constants need an import. The comment that calls the circle image wrappers the last pair has to say that it means single views, because another pair now follows. A test should start with mixed visibilities, call the function with `false` and then `true` on both an Activity and a Fragment, and check all three views each time.

@@ -10,6 +10,7 @@
 package plant.detail.header
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -168,7 +169,26 @@
 fun Activity.getShareFriendCircleImage(): ImageView = (this as AndroidExtensionsBase).getShareFriendCircleImage()
 
 /**
- * This is the last wrapper pair; adding a view means writing another private lookup plus both
- * wrappers in the same form.
+ * This is the last wrapper pair for a single view; adding a view means writing another private
+ * lookup plus both wrappers in the same form.
  */
 fun Fragment.getShareFriendCircleImage(): ImageView = (this as AndroidExtensionsBase).getShareFriendCircleImage()
+
+/**
+ * Shows or hides every share entry of the header together. Hidden entries are GONE, so they take
+ * no space in the layout.
+ */
+private fun AndroidExtensionsBase.setShareEntriesVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    getPlantDetailQuickShare().visibility = visibility
+    getShareFriendImage().visibility = visibility
+    getShareFriendCircleImage().visibility = visibility
+}
+
+fun Activity.setShareEntriesVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setShareEntriesVisible(visible)
+}
+
+fun Fragment.setShareEntriesVisible(visible: Boolean) {
+    (this as AndroidExtensionsBase).setShareEntriesVisible(visible)
+}
